The key-transfer tab fragment can only reload or refresh once its views exist and it is attached. The host keeps all tab fragments in an array and may ask one to reload before it has been shown, after it has been detached, or after its view was torn down. Today that either crashes or builds an adapter for a stale activity, and the loadPending and detached fields that look meant for this do nothing. A reload or refresh asked for at the wrong moment should be remembered and carried out when the view is next created, and the host should then hear that the totals changed.

The fragment has three entry points that put data on screen. loadItems pulls the items for its mode and selects them all. refresh updates the tip text and builds a fresh adapter. reload runs loadItems and then refresh. The doc comment on refresh already admits the catch: it needs the views from initViews, because setupAdapter sets the adapter on them. Nothing in reload or refresh checks for that. Both run straight through no matter where the fragment is in its lifecycle.

The host stores the fragments in a fragments array sized to the number of categories. It talks to them directly, for example calling toggleSelectAll and updateSelectAllButton on the current fragment. So a host that reloads every tab when the scan ends will probably reach fragments that are not on screen.

A fragment created but never shown has no view, so listView and gridView are still null when setupAdapter tries to use them. A fragment reached before onCreate has run probably has no manager yet. In that case loadItems keeps items null, and the setAllSelected call that follows fails on items before refresh is even reached.

A detached fragment is a different problem. hostActivity still points at the old activity, so a fresh adapter would be built against it. updateTipText would also call getString on a fragment that is no longer attached.

The class already declares loadPending and detached. onAttach and onDetach keep detached up to date, but as far as I can tell nothing reads either field, and loadPending is never set. The intended design is clearly to defer work, so I am finishing that rather than inventing something parallel.

The rule I want is simple. The fragment is ready when it is attached and rootView, listView and gridView are all set. That check becomes a small protected helper, isViewReady.

When reload is called and the fragment is not ready, it sets loadPending and returns without touching items. When it is ready, it clears loadPending and runs loadItems and refresh as before. refresh follows the same pattern with a new refreshPending flag: not ready means record the request and return; ready means clear the flag and update the tip and adapter. A caller that asks at a good moment sees exactly today's behaviour.

The deferred work has to run somewhere, and initViews is the natural place. onCreateView assigns rootView and then calls initViews, and initViews assigns listView and gridView before its final branch. So by that branch the fragment counts as ready, because onCreateView only runs on an attached fragment.

The new branch order is this. First, a pending reload runs through reload, whatever the scan state, since an explicit reload never looked at the state before either. Otherwise the existing SCAN_END path loads items if needed and refreshes. That path now also clears a pending refresh, because it goes through refresh. Failing that, a pending refresh runs if items are already loaded. The last branch just updates the tip and empty texts, as today.

I require items in that third branch on purpose. A refresh that was deferred while there was nothing loaded would otherwise hand the adapter a null list. When a refresh is still pending and items are null, the fragment falls back to the tip and empty texts, and the flag stays set for a later view.

For the deferred reload I also call listener.onSelectionChanged with the mode ordinal. The host asked for the reload earlier and got nothing back; meanwhile getSelectedSize reported old totals. Once the load actually happens, selectedCount and selectedSize jump, and the host, which probably recomputes its summary in onSelectionChanged, needs to know. An immediate reload keeps its old behaviour and does not notify, so nothing changes for callers who reload at the right time. Because of this, the SelectionListener doc comment, which says it is called only after a single item changes, has to mention this second case.

The fragment must also notice when its view goes away without a detach, as happens when a pager drops an off-screen page. Without that, rootView and the list views keep pointing at the dead layout and isViewReady would lie. A new onDestroyView nulls rootView, tipView, listView, gridView and emptyView before calling super. It leaves the adapter alone: onDestroy still shuts it down, and setupAdapter replaces it on the next refresh. It also leaves items and the totals alone, so the selection survives a view rebuild, and the existing SCAN_END branch keeps items when they are non-null.

I considered letting reload check ScanConstants.keyTransferState and skip loading before SCAN_END, which the initViews branch suggests. But that would change what an explicit reload means for callers who reload at the right time. I also considered doing the deferred work in onAttach or onResume. onAttach is too early, because no views exist yet. onResume would run the deferred work long after initViews has already chosen a branch and possibly built an adapter, and it would also run on every resume. initViews is where every view-creation path already passes.

Take a fragment reached by reload before it was ever shown, with three items of 10, 20 and 30 bytes. Today, if onCreate has not run, items stays null and setAllSelected fails. If onCreate has run, loadItems selects all three, so count is 3 and size 60, and then setupAdapter fails on the null listView. With the new rules, reload only sets loadPending, and the totals stay at 0 and 0. When the tab is first shown, initViews runs reload, which leaves count 3 and size 60 and an adapter on the visible view, and then notifies the host with the mode ordinal.

A second case: the user deselects the 30-byte item, so count is 2 and size 30, and the pager then drops the view. A refresh arriving now just sets refreshPending. On the next view creation after the scan has ended, the SCAN_END branch sees items non-null and refreshes without reloading, so count 2 and size 30 survive.

A test should pin down four things. First, reload before onCreateView leaves items untouched and sets loadPending, and the first onCreateView clears it, selects everything and calls the listener exactly once. Second, refresh after onDestroyView builds no adapter, and a refresh pending with loaded items is carried out by the next initViews even before SCAN_END. Third, reload while detached does nothing until the fragment is attached again and its view recreated. Fourth, reload and refresh on a ready fragment behave as they do today and do not call the listener. The comments at the top of the file, on the two fields and on refresh are updated to describe the deferral.

@@ -3,7 +3,9 @@
  * mode, and keeps a running count and byte total of the selected items. Items come from the
  * ScanResult singleton, looked up by the mode ordinal, but only once the global scan state is
  * SCAN_END; before that only the tip and empty texts are set. loadItems fills items and selects
- * them all, refresh builds a fresh adapter, and reload runs both in that order. Item clicks and
+ * them all, refresh builds a fresh adapter, and reload runs both in that order. While the fragment
+ * is detached or has no view, reload and refresh only remember the request, and the next
+ * onCreateView carries it out. Item clicks and
  * adapter checkbox callbacks adjust the totals, notify the host, and switch the host's select-all
  * image, reached by casting the activity to FilekeytransferMainActivity.
  */
@@ -43,8 +45,9 @@
 public abstract class FilekeytransferBaseFragment extends Fragment implements AbsListView.OnScrollListener, KeyTransferListAdapter.OnSelectionChangedListener {
 	
 	/**
-	 * Called with the mode ordinal after a single item's selection changes in onSelectionChanged;
-	 * setAllSelected does not call it.
+	 * Called with the mode ordinal after a single item's selection changes in onSelectionChanged,
+	 * and after a reload that had to wait for the view finally runs in initViews; setAllSelected
+	 * does not call it.
 	 */
 	public interface SelectionListener {
 		public void onSelectionChanged(int mode);
@@ -81,7 +84,20 @@
 	 */
 	protected long lastClickTime;
 	
+	/**
+	 * Set when reload is asked for while the fragment is detached or has no view; the next
+	 * initViews runs the reload and tells the listener.
+	 */
 	protected boolean loadPending = false;
+	/**
+	 * Set when refresh is asked for while the fragment is detached or has no view; the next
+	 * initViews refreshes if items are already loaded.
+	 */
+	protected boolean refreshPending = false;
+	/**
+	 * True between onDetach and the next onAttach; hostActivity is stale then, so reload and
+	 * refresh only record their request.
+	 */
 	protected boolean detached = false;
 	
 	@Override
@@ -141,6 +157,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		Log.v("FileBrowser", "FileCleanBaseFragment onDestroyView");
+		// The views belong to the layout being torn down; dropping them lets reload and refresh
+		// see that they must wait for the next onCreateView. items and the totals are kept, so
+		// the selection survives a rebuilt view.
+		rootView = null;
+		tipView = null;
+		listView = null;
+		gridView = null;
+		emptyView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -192,13 +222,22 @@
 			this.listView.setVisibility(View.VISIBLE);
 		}
 		
-		// If the scan has not ended, neither view gets an adapter here; reload can bring the items
-		// in later.
-		if (ScanConstants.keyTransferState.ordinal() == KeyTransferState.KEYTRANSFER_STATE_SCAN_END.ordinal()) {
+		// A reload asked for while the view was missing runs first, whatever the scan state, and
+		// the host is told because the totals have changed. Otherwise, if the scan has not ended,
+		// neither view gets an adapter here unless a refresh was left waiting with items already
+		// loaded; reload can bring the items in later.
+		if (loadPending) {
+			this.reload();
+			if (listener != null) {
+				listener.onSelectionChanged(mode.ordinal());
+			}
+		} else if (ScanConstants.keyTransferState.ordinal() == KeyTransferState.KEYTRANSFER_STATE_SCAN_END.ordinal()) {
 			// a tab first shown after the scan loads its items here
 			if (items == null) {
 				this.loadItems();
 			}
+			this.refresh();
+		} else if (refreshPending && items != null) {
 			this.refresh();
 		} else {
 			this.updateTipText();
@@ -314,15 +353,36 @@
 	}
 	
 	/**
-	 * Does not reload items; it needs the views from initViews, since setupAdapter sets the
-	 * adapter on them.
+	 * True while the fragment is attached and the views from initViews exist.
+	 */
+	protected boolean isViewReady() {
+		return !detached && rootView != null && listView != null && gridView != null;
+	}
+	
+	/**
+	 * Does not reload items; setupAdapter sets the adapter on the views from initViews, so while
+	 * the fragment is not ready the refresh is only marked pending for the next initViews.
 	 */
 	public void refresh() {
+		if (!isViewReady()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		this.updateTipText();
 		this.setupAdapter();
 	}
 	
+	/**
+	 * While the fragment is not ready, items and the totals are left as they are and the reload
+	 * is marked pending for the next initViews.
+	 */
 	public void reload () {
+		if (!isViewReady()) {
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
 		this.loadItems();
 		this.refresh();
 	}
